When a stored text size or day count matches none of the dialog's entries, the settings dialogs open with the first entry checked. For a text size that is "5", which has nothing to do with the stored value or the default. The stored value might be "14.5", "40.0" or a count of "9". If the user then presses OK without looking closely, that unrelated value is saved. Each dialog should instead open on that setting's own default entry when the stored value cannot be matched. Correctly stored values must behave exactly as they do today.

Each of the five choice dialogs finds its preselected position the same way. It reads the stored string from Shared, loops over the entry array, and when an entry matches it writes the index into the matching check_ field and breaks out. For the text sizes the entry is compared with ".0" appended, and for the counts it is compared bare. When nothing matches, the loop ends without touching the field. The field then keeps whatever it held before, and on a fresh screen that is its initial 0. The comment on the check_ fields says exactly this, so the behaviour is known, but it is not a good outcome.

The harm comes from how the dialogs save. The OK listeners read getCheckedItemPosition and write the matching entry to Shared straight away. An unmatched stored value therefore does more than show a wrong preselection. It turns the dialog into a trap: the user opens it to see the current size, presses OK, and the setting becomes whatever sits at index 0. Take a stored DAY_TEXT_SIZE of "14.5". Today getDaySize leaves check_day_text_size at 0, the dialog opens on "5", and pressing OK stores "5.0". A stored WORK_DAY of "9" opens on "1". That one happens to equal the default, but only by accident of the array order. The text-size defaults are not at index 0 at all: "14.0" is at index 9 and "8.0" is at index 3.

The sensible fallback is the default each getter already passes to getString. That value is what init shows when nothing is stored, and it is what the getters' own doc comments name. For a day size of "14.5" the dialog should open on "14", index 9. For a lunar or anniversary size of "40.0" it should open on "8", index 3. For a work or close count of "9" or "x" it should open on "1", index 0.

One option is to reset each check_ field to a hard-coded index before its loop: 9, 3, 3, 0 and 0. That duplicates knowledge the default string already carries, and the two would drift apart if the array or a default ever changed. I would rather have one small private helper. It takes the array, the suffix, the stored value and the default string, returns the index of the first entry that matches the value, and otherwise returns the index of the entry that matches the default. If even the default matches nothing, it returns 0, which keeps today's last resort. Each getter then shrinks to one assignment from this helper, and the five near-identical loops go away.

Because the helper always returns an index, the check_ field is reassigned every time a dialog opens. It no longer keeps a value from an earlier open, so the field comment that describes the "keeps its last value" behaviour becomes false and has to say the new thing instead. The doc comments on the five getters should also say what an unmatched value selects, since they already describe which index the default picks.

getCloseDay's loop iterates over close_day_array but compares against work_day_array[i]. Both arrays hold "1" to "7", so the result is the same. When that loop is replaced by a call with close_day_array, the odd cross-reference disappears without any visible difference.

Several things stay as they are. Stored formats do not change: text sizes are still saved with ".0" and counts as bare digits, because the OK listeners are untouched. init keeps showing the part of the stored size before the dot, so a stored "14.5" still reads "14" in the subtitle, and that now agrees with the preselected "14". A stored "40.0" still reads "40" in the row while the dialog opens on "14". I accept that, because the point is only to avoid opening on something arbitrary, and the row still truthfully shows what is stored. Values that match, which is everything this screen itself ever writes, give exactly the same index as before, since the first pass of the helper is the same comparison as the old loop and returns the first match, just as the old break did.

I am not touching the base-date parsing or the OK listeners. getCheckedItemPosition cannot come back empty, because every dialog is built with a valid checked item, and the helper guarantees that even for unmatched values. The Cancel path still saves nothing.

A test should open each dialog with an unmatched stored value and assert the checked position. DAY_TEXT_SIZE "14.5" should give 9, LUNAR_TEXT_SIZE "40.0" should give 3, and ANNIVERSARY_TEXT_SIZE "" should give 3. WORK_DAY "9" and CLOSE_DAY "x" should give 0. It should also confirm that a matching value such as "20.0" still gives 15. One more case should open a dialog with a matching value, cancel it, then store an unmatched value and reopen. The second dialog must land on the default, not on the earlier selection.

The helper's doc comment should state its contract plainly: first match on the value, then on the fallback, then 0. That way a later reader does not assume it can return a negative position.

@@ -48,7 +48,8 @@
 	/**
 	 * Position of the preselected item in each choice dialog. The get methods set it from the
 	 * stored value before showing a dialog, and the OK listeners overwrite it. If the stored value
-	 * matches no entry, it keeps its last value, which is 0 (the first item) on a fresh screen.
+	 * matches no entry, the get methods set it to the position of that setting's default value
+	 * instead, so a dialog never opens on an item unrelated to the stored value or the default.
 	 */
 	private int check_day_text_size = 0;
 	private int check_lunar_text_size = 0;
@@ -373,18 +374,33 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry that equals value once suffix is appended. If no
+	 * entry matches, the position of the entry that matches fallback is returned instead, and if
+	 * that matches nothing either, 0 is returned. The result is therefore always a valid position.
+	 */
+	private int findChoice(String[] array, String suffix, String value, String fallback){
+		for(int i=0; i<array.length; i++){
+			if((array[i]+suffix).equals(value)){
+				return i;
+			}
+		}
+		for(int i=0; i<array.length; i++){
+			if((array[i]+suffix).equals(fallback)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Finds the stored size by adding ".0" to each entry and comparing. The default "14.0" matches
-	 * index 9. The dialog then opens with that item checked, and its OK result goes to
+	 * index 9, and a stored value that matches no entry, such as "14.5" or "40.0", selects index 9
+	 * as well. The dialog then opens with that item checked, and its OK result goes to
 	 * day_listener.
 	 */
 	private void getDaySize(){
 		String day = mShared.getString(DAY_TEXT_SIZE, "14.0");
-		for(int i=0; i<text_size_array.length; i++){
-			if((text_size_array[i]+".0").equals(day)){
-				check_day_text_size = i;
-				break;
-			}
-		}
+		check_day_text_size = findChoice(text_size_array, ".0", day, "14.0");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getText(R.string.day_text));
         
@@ -397,16 +413,12 @@
 	
 	
 	/**
-	 * Same lookup for the lunar size. Its default "8.0" matches index 3.
+	 * Same lookup for the lunar size. Its default "8.0" matches index 3, and a stored value that
+	 * matches no entry also selects index 3.
 	 */
 	private void getLunarSize(){
 		String lunar = mShared.getString(LUNAR_TEXT_SIZE, "8.0");
-		for(int i=0; i<text_size_array.length; i++){
-			if((text_size_array[i]+".0").equals(lunar)){
-				check_lunar_text_size = i;
-				break;
-			}
-		}
+		check_lunar_text_size = findChoice(text_size_array, ".0", lunar, "8.0");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getText(R.string.lunar_text));
         
@@ -418,17 +430,12 @@
 	}
 	
 	/**
-	 * Same lookup for the anniversary size. Its default "8.0" matches index 3, and OK goes to
-	 * anniversary_listener.
+	 * Same lookup for the anniversary size. Its default "8.0" matches index 3, a stored value that
+	 * matches no entry also selects index 3, and OK goes to anniversary_listener.
 	 */
 	private void getAnniversary(){
 		String anniversary = mShared.getString(ANNIVERSARY_TEXT_SIZE, "8.0");
-		for(int i=0; i<text_size_array.length; i++){
-			if((text_size_array[i]+".0").equals(anniversary)){
-				check_anniversary_text_size = i;
-				break;
-			}
-		}
+		check_anniversary_text_size = findChoice(text_size_array, ".0", anniversary, "8.0");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getText(R.string.anniversary_text));
         
@@ -441,16 +448,11 @@
 	
 	/**
 	 * Stored counts are bare digits, so the entries are compared directly. The default "1" selects
-	 * index 0.
+	 * index 0, and so does a stored count that matches no entry, such as "9".
 	 */
 	private void getWorkDay(){
 		String work_day = mShared.getString(WORK_DAY, "1");
-		for(int i=0; i<work_day_array.length; i++){
-			if(work_day_array[i].equals(work_day)){
-				check_work_day = i;
-				break;
-			}
-		}
+		check_work_day = findChoice(work_day_array, "", work_day, "1");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getText(R.string.set_work_day_cnt));
         
@@ -461,17 +463,12 @@
         builder.show();
 	}
 	/**
-	 * Finds the index of the stored CLOSE_DAY count, with "1" giving index 0, and opens the dialog
-	 * whose OK is handled by close_day_listener.
+	 * Finds the index of the stored CLOSE_DAY count, with "1" or any unmatched value giving index
+	 * 0, and opens the dialog whose OK is handled by close_day_listener.
 	 */
 	private void getCloseDay(){
 		String close_day = mShared.getString(CLOSE_DAY, "1");
-		for(int i=0; i<close_day_array.length; i++){
-			if(work_day_array[i].equals(close_day)){
-				check_close_day = i;
-				break;
-			}
-		}
+		check_close_day = findChoice(close_day_array, "", close_day, "1");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getText(R.string.set_close_day_cnt));
 
